The column count for the wallpaper grids takes no account of the spacing between tiles, even though the tile width is computed with one spacing before each column and one after the last. As a result, a grid can get more columns than really fit. The tiles then come out narrower than the 160dp minimum that the column count promises. Callers that use spacing should be able to get a column count that respects it. Existing calls without spacing must keep returning exactly what they return today.

Today getColumnCount turns 160dp into pixels using the display density and rounds the result. It divides the available width by that tile width and clamps the quotient between minColumns and maxColumns. The division uses the full availableWidth. getItemSize, right below it, does not give each column that full share. It takes spacing * (columns + 1) off the width first and then divides what is left. So the two methods disagree about how much room a column has. Whenever the width is only just enough for n bare tiles, the count says n, and the tiles getItemSize then produces are smaller than the minimum the count was based on.

Here is a concrete case at density 2.75, where the minimum tile is 440 px. With 900 px available, getColumnCount returns 900 / 440 = 2. With a spacing of 16, getItemSize then gives (900 - 48) / 2 = 426 px per tile, which is below 440. With 1080 px the count is 2 and the tiles are (1080 - 48) / 2 = 516 px, which is fine. So the problem shows up only near the boundaries, and that is why it is easy to miss.

The fix I want is a variant of getColumnCount that also takes the spacing. It should solve the same inequality that getItemSize implies. For n columns the layout needs n * minTileWidth + (n + 1) * spacing pixels. Rearranged, that gives n <= (availableWidth - spacing) / (minTileWidth + spacing). Integer division produces the largest whole n directly. That is cleaner than looping over candidate counts and calling getItemSize for each one. It also keeps the arithmetic in the same integer style as the rest of the class. In the 900 px example the new count is 884 / 456 = 1, and one column gives tiles of 900 - 32 = 868 px. For 1080 px with spacing 16, the result is 1064 / 456 = 2, the same as before.

I also considered changing the existing four-argument method to take spacing. That would break every caller. The card holder and the wallpaper fragment both call it with (width, 2, 2). The card holder already passes the spacing to getItemSize, so it could switch to the new form later. Because both calls clamp to exactly 2, they would get 2 either way. So the better choice is to add a five-argument overload and have the old signature delegate to it with a spacing of 0. With spacing 0 the formula becomes availableWidth / minTileWidth, which is exactly today's expression. The old path therefore returns identical values for every input, including the odd case where minColumns is larger than maxColumns and minColumns wins. The two overloads differ in arity, so there is no ambiguity in overload resolution.

A negative spacing makes no sense for a layout. It could also make the divisor zero or negative when it cancels out the tile width. I will reject it with an IllegalArgumentException rather than return a strange count. Zero stays allowed, since it is how the old signature delegates. The tile width is the density times 160 rounded, so with a real density the divisor stays positive. If availableWidth is smaller than spacing, the quotient is zero or negative, and the clamp to minColumns handles that just as it already handles a tiny width today.

The comments need to match the new behaviour. The example about 1080 px over 440 giving 2 columns stays true, and I will add the 900 px spacing example beside it. The Javadoc of the old overload should say that it ignores spacing. The Javadoc of getItemSize should point out that passing the same spacing to getColumnCount keeps tiles at or above 160dp unless minColumns forces more columns.

A test should check several things. First, the four-argument form and the five-argument form with spacing 0 agree across a range of widths. Second, at density 2.75 the count for 900 px with spacing 16 is 1, while without spacing it is 2. Third, feeding the new count into getItemSize never produces a tile narrower than the rounded minimum unless minColumns forces more columns. Fourth, clamping still applies at both ends. Fifth, a negative spacing throws.

Nothing else in the class changes. fillScale, scaleRectToFit, getColorAttr and the preview bundle have nothing to do with column arithmetic.

@@ -20,16 +20,37 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** As many columns of at least 160dp as fit, from minColumns up to maxColumns. */
+    /**
+     * As many columns of at least 160dp as fit, from minColumns up to maxColumns. Spacing between
+     * tiles is ignored; the spacing-aware overload takes it into account.
+     */
     public static int getColumnCount(Activity activity, int availableWidth, int minColumns, int maxColumns) {
+        return getColumnCount(activity, availableWidth, 0, minColumns, maxColumns);
+    }
+
+    /**
+     * As many columns of at least 160dp as fit, from minColumns up to maxColumns, when getItemSize
+     * puts spacing pixels before each column and after the last. The spacing must not be negative.
+     */
+    public static int getColumnCount(Activity activity, int availableWidth, int spacing, int minColumns,
+            int maxColumns) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
         // 160dp in pixels: at density 2.75 that is 440.
         int minTileWidth = Math.round(160 * activity.getResources().getDisplayMetrics().density);
-        // For example, 1080 px / 440 gives 2 columns before clamping; if minColumns exceeds
-        // maxColumns, minColumns wins.
-        return Math.max(minColumns, Math.min(maxColumns, availableWidth / minTileWidth));
+        // n columns need n * minTileWidth + (n + 1) * spacing pixels, so at most
+        // (availableWidth - spacing) / (minTileWidth + spacing) fit. For example, 1080 px / 440
+        // gives 2 columns before clamping, while 900 px with spacing 16 gives 884 / 456 = 1. If
+        // minColumns exceeds maxColumns, minColumns wins.
+        int fitting = (availableWidth - spacing) / (minTileWidth + spacing);
+        return Math.max(minColumns, Math.min(maxColumns, fitting));
     }
 
-    /** Tile width when columns share the width with a spacing around each, and the given height. */
+    /**
+     * Tile width when columns share the width with a spacing around each, and the given height.
+     * Taking columns from getColumnCount with the same spacing keeps the width at or above 160dp.
+     */
     public static Point getItemSize(int columns, int availableWidth, int spacing, int height) {
         // One spacing sits before each column and one after the last: 3 columns over 1080 px with
         // spacing 16 give (1080 - 64) / 3 = 338, rounded down.
